While someone searches the contacts list, the new friends row on top always shows a count of 0, even when the last load of the friend list reported pending requests. The full list shows the real number, so it seems to vanish as soon as a search starts and to return when the search is cleared. Search results should carry the same new friends count as the full list, taken from the latest successful load. The order of the three top rows, their names and what tapping them does must stay as they are.

The contacts screen puts three fixed rows above the friends: new friends, group chat and online service. They are built in two places. The load callback, onGetFriendListSuccess, builds them after sorting and gives the new friends row the num it receives. searchContacts builds the same three rows again for the filtered list, but writes the literal "0" into the new friends row. The comment there even says that the count is shown as "0". So the row means one thing in the full list and nothing in search results.

The cause is simple: num is only a parameter of the callback. The callback sets it on one entity and then keeps the list in contactsEntities, but nothing holds the number itself in a form that searchContacts can reach directly. When the search code needs a new friends row, it has no obvious source for the value and falls back on a constant. The missing piece is a small piece of state, not different filtering.

Take a load that returns two friends and num "3". Under the present lines the full list starts with a new friends row whose num is "3", followed by the group chat and online service rows. If the user then types something that matches one friend, the filtered list has four rows and its first row has num "0". With the new lines the callback keeps "3" in newFriendCount, and the filtered list starts with a row whose num is "3". The other three rows are the same as before.

The second example is a search before any load has succeeded. contactsEntities starts out as an empty list, so nothing matches and only the fixed rows appear, with num "0" today. I start newFriendCount at "0" so that this case gives exactly the same three rows as now. Leaving the field unset would hand the adapter a null in a situation where it gets a string today, and I see no reason to introduce that.

I could read the number back from the first element of contactsEntities, since the new friends row sits there after a load. That would avoid a field, but it needs a guard for the empty list before the first load, and it ties the search to a display row at a fixed index. A named field that is written once per successful load says what it is for. It also sits right beside contactsEntities, which has the same lifetime and is replaced at the same moment.

Another option is to change only the "0" in searchContacts to the new field and leave both copies of the row building alone. That would work, but the two copies are the reason the row could differ in the first place. They repeat the same names, the same empty pinyin and the same insertion order, and differ only in the list and the count. Once the count comes from the field, nothing is left to tell them apart, so I move the building into one method, addFixedRows, and call it from both places.

The order of the rows matters more than it looks, because the click handler decides by position: it tests position 0 first, and its comment names positions 0, 1 and 2 as the fixed rows. I therefore keep the existing scheme, where each row is inserted at index 0 in turn: online service first, then group chat, then new friends. Both lists end up with new friends at 0, group chat at 1 and online service at 2, as today. The empty pinyin on each row stays too, so the rows carry the same values as before apart from the count.

In the callback, the assignment to newFriendCount has to come before the call to addFixedRows, since the method reads the field and not a parameter. The other way round, the full list would show the count of the previous load, or "0" on the first one. I prefer the field over passing the count in, because both callers would only ever pass that same field. The rows are still added after the sort, so the comparator never sees them, and contactsEntities still receives the list with the rows already in it.

The value is passed through without interpretation. If num ever arrives as null, the full list already hands that null to the adapter today, and the new field would carry the same null into search results. The adapter therefore meets no value that it could not already meet from the full list, though a null could now also appear while searching. The presenter probably always supplies a string, so I do not add a rule of my own for that case.

The count in search results is only as fresh as the last successful load. If the user deals with a request elsewhere and returns to a filtered list, the old number may remain until the friend list loads again. The full list that is kept for restoring has the same limit, because its row is also fixed at load time. Showing the last known number in both views is consistent, and it is closer to the truth than a constant zero.

Some comments have to follow. The one in searchContacts about the "0" becomes false and goes. The one above the click listener names the two methods that prepend the rows, and should point at addFixedRows instead. The summary at the top of the file says what is kept after a load, so it should mention the count as well. From outside nothing else moves: MessageFragment opens this screen with a plain intent, and the signature of onGetFriendListSuccess is unchanged.

A test should load with num "3", search for a term that matches one friend, and check that the first row has num "3" and that the three fixed rows keep their order. A second load with num "1" followed by another search should give "1", which pins down that the field is replaced and not kept from the first load. A search before any load should still give "0". It is also worth checking that the full list shows the num of its own load, since that catches the assignment and the call being swapped.

@@ -3,9 +3,10 @@
  * jumps to letter sections from a side index, and opens chats, profiles or friend screens. The
  * presenter's getFriendList runs on resume and on pull-to-refresh, and its result returns through
  * onGetFriendListSuccess. That method builds search keys and section letters, saves a user-mark
- * list, sorts, prepends the fixed rows and keeps the list in contactsEntities. Search and the side
- * index work from that stored list, and the click handler relies on the fixed rows always sitting
- * at positions 0 to 2.
+ * list, sorts, prepends the fixed rows and keeps the list in contactsEntities, with the new friends
+ * count beside it in newFriendCount. Search and the side index work from that stored list, search
+ * results show the same count, and the click handler relies on the fixed rows always sitting at
+ * positions 0 to 2.
  */
 package com.team.makeupdot.ui.fragment;
 
@@ -80,6 +81,12 @@
      */
     private List<ContactsEntity> contactsEntities = new ArrayList<>();
 
+    /**
+     * New friends count from the last successful load, shown on the new friends row of both the
+     * full list and search results; "0" until a load succeeds.
+     */
+    private String newFriendCount = "0";
+
 
     @Override
     public ContactsPresenter initPresenter() {
@@ -104,8 +111,8 @@
         adapter = new ContactsListAdapter();
         contactsList.setAdapter(adapter);
 
-        // Positions 0, 1 and 2 are the fixed rows that both onGetFriendListSuccess and
-        // searchContacts prepend. The lambda's own parameter is named adapter, so the field is
+        // Positions 0, 1 and 2 are the fixed rows that addFixedRows puts on top of the friends.
+        // The lambda's own parameter is named adapter, so the field is
         // reached through this.adapter.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position == 0) {
@@ -219,24 +226,8 @@
             }
         }
 
-        // The same fixed rows as the full list, each inserted at index 0 so the final order is new
-        // friends, group chat, online service, as the click handler expects. The new friends count
-        // is shown as "0" here.
-        ContactsEntity entity3 = new ContactsEntity();
-        entity3.friendNickName = "在线客服";
-        entity3.pinyin = "";
-        list.add(0,entity3);
-
-        ContactsEntity entity2 = new ContactsEntity();
-        entity2.friendNickName = "群聊";
-        entity2.pinyin = "";
-        list.add(0,entity2);
-
-        ContactsEntity entity = new ContactsEntity();
-        entity.friendNickName = "新朋友";
-        entity.pinyin = "";
-        entity.num = "0";
-        list.add(0, entity);
+        // The same fixed rows as the full list, including the new friends count of the last load.
+        addFixedRows(list);
 
         adapter.setNewData(list);
     }
@@ -308,23 +299,9 @@
             }
         });
 
-        // Each row is inserted at index 0 in turn, giving new friends, group chat, online service;
-        // num from the presenter goes on the new friends row.
-        ContactsEntity entity3 = new ContactsEntity();
-        entity3.friendNickName = "在线客服";
-        entity3.pinyin = "";
-        result.add(0,entity3);
-
-        ContactsEntity entity2 = new ContactsEntity();
-        entity2.friendNickName = "群聊";
-        entity2.pinyin = "";
-        result.add(0,entity2);
-
-        ContactsEntity entity = new ContactsEntity();
-        entity.friendNickName = "新朋友";
-        entity.pinyin = "";
-        entity.num = num;
-        result.add(0, entity);
+        // The count is stored first because addFixedRows reads it for the new friends row.
+        newFriendCount = num;
+        addFixedRows(result);
 
         // Kept for searchContacts and for restoring the list when the search is cleared.
         contactsEntities = result;
@@ -336,6 +313,29 @@
     }
 
     /**
+     * Puts the three fixed rows on top of the given friends. Each row is inserted at index 0 in
+     * turn, so the final order is new friends, group chat, online service, as the click handler
+     * expects. The new friends row carries newFriendCount.
+     */
+    private void addFixedRows(List<ContactsEntity> list) {
+        ContactsEntity entity3 = new ContactsEntity();
+        entity3.friendNickName = "在线客服";
+        entity3.pinyin = "";
+        list.add(0, entity3);
+
+        ContactsEntity entity2 = new ContactsEntity();
+        entity2.friendNickName = "群聊";
+        entity2.pinyin = "";
+        list.add(0, entity2);
+
+        ContactsEntity entity = new ContactsEntity();
+        entity.friendNickName = "新朋友";
+        entity.pinyin = "";
+        entity.num = newFriendCount;
+        list.add(0, entity);
+    }
+
+    /**
      * The add button opens the add-friend screen.
      */
     @OnClick(R.id.add)
